A table built with a negative row cap is accepted, then silently refuses every row, which hides a caller bug. A negative row height is also accepted and then quietly dropped from the XML. Both values should be rejected as soon as they are passed in.

The capped constructor stores `maxEntities` as given. `addDataRow` refuses a row when `dataRows.size() >= maxEntities`. With a negative cap that test is true even for an empty table, so `new EntityTableProxy(COMPOUNDS, -1)` builds without complaint and every `addDataRow` returns null. The loader passes a computed `maxEntities` into this constructor. If that value ever goes wrong, the result looks like a table with no matching entities rather than a bad argument.

`setRowHeightPixels` has the same problem. It stores any int. `createDocument` writes the attribute only when `rowHeightPixels > 0`. A call like `setRowHeightPixels(-5)` is therefore kept in the object but never reaches the XML. Zero is the natural "not set" value. A negative height has no meaning.

I could clamp a negative cap to zero, or treat it as unlimited. Clamping still swallows the bug, and "unlimited" guesses at what the caller meant. Throwing `IllegalArgumentException` in both places puts the failure where the bad value comes in and names the value. Zero must stay legal in both places. A cap of zero is a consistent "no rows" table. A height of zero is the current default and keeps the attribute out of the document. The one-argument constructor passes `Integer.MAX_VALUE`, so it never trips the new check. Callers that pass sensible values see no difference. The capped test with a cap of 1 behaves as before.

I am adding Javadoc to the constructor and the setter that states the exception and what zero means, so the contract is written down. A test should check that a cap of -1 and a height of -1 each throw. It should also check that a cap of 0 builds and `addDataRow` returns null. Finally, after `setRowHeightPixels(0)` the document root should have no `rowHeightPixels` attribute.

@@ -31,7 +31,15 @@
         this(entityType, Integer.MAX_VALUE);
     }
 
+    /**
+     * A table holding at most maxEntities rows; zero makes a table that accepts no rows.
+     *
+     * @throws IllegalArgumentException if maxEntities is negative
+     */
     public EntityTableProxy(EntityListCategory entityType, int maxEntities) {
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
         this.entityType = entityType;
         this.maxEntities = maxEntities;
     }
@@ -72,7 +80,15 @@
         return -1;
     }
 
+    /**
+     * Sets the height of each row in pixels; zero leaves the height out of the document.
+     *
+     * @throws IllegalArgumentException if rowHeightPixels is negative
+     */
     public void setRowHeightPixels(int rowHeightPixels) {
+        if (rowHeightPixels < 0) {
+            throw new IllegalArgumentException("rowHeightPixels must not be negative: " + rowHeightPixels);
+        }
         this.rowHeightPixels = rowHeightPixels;
     }
 
